Weather text can lose its spaces. The handler trims every piece of text that SAX hands it and then joins the pieces. SAX may split a single element's text anywhere, and it commonly splits around entity references and CDATA edges. When a split lands next to a space, the space is trimmed away. A description such as "Light rain &amp; snow" can come out as "Light rain&snow", and an observation time as "12:00PM". Each field's text should be trimmed once, as a whole, so that interior spaces survive however the parser chunks it. Values that arrive in one piece must come out exactly as they do now.

Today the handler writes text into the model objects straight from characters(). Every call builds a String from its slice of the char array and trims it. It then appends the result to whichever field the raised flags select, testing the forecast fields first when inWeather is set and the current-condition fields otherwise. The comment in characters describes this per-piece trimming as intended, and notes that humidity arriving as "7" and then "2" gives "72".

That example only holds because neither piece carries a space at the split. SAX makes no promise about where it breaks a text node. Android's parsers, like most others, report the expansion of an entity reference as its own characters() call, and the text before and after a CDATA section as separate calls. Take a weatherDesc holding "Light rain &amp; snow". It arrives as "Light rain ", then "&", then " snow". Trimmed one by one, these become "Light rain", "&" and "snow", and the stored description is "Light rain&snow". An observation_time split after "12:00 " gives "12:00PM". So the cause is that trimming happens per chunk, while it should happen per value.

The fix is to separate collecting text from storing it. characters() should only append the raw slice to a buffer. Trimming and storing should happen once, when the field's element closes. At that moment the whole value is known, and trim() removes only the leading and trailing whitespace of the complete text. With the new lines, the same three chunks join into "Light rain & snow", and trimming that changes nothing. The humidity example still gives "72". A value that arrives in one chunk, which is the usual case, gets exactly what the old code produced, because trimming one piece and trimming the whole are then the same thing.

I want the storing step to reuse the existing flag dispatch rather than replace it. The chain of inDate, inMaxC and the rest, with the inWeather/inCurrentCondition split, already encodes which field each element feeds and in what priority. Moving that chain out of characters() into a private storeText() keeps every mapping as it is. storeText() builds chars from the buffer trimmed as a whole, clears the buffer, and then runs the untouched chain. Only the source of chars changes. The comment about forecast fields being checked first moves along with the chain and stays true.

I also considered a larger rewrite. The nineteen field flags could collapse into a single "open field" name, and the long else-if ladders in startElement and endElement could shrink. The code invites that, but it would touch every branch of both methods. The section checks, such as inData && inCurrentCondition, currently decide which elements count at all, and a rewrite would risk changing that. The flags are not the bug. The bug is only where trimming happens, so I keep the flags.

Timing is the crucial detail. storeText() has to run at the closing tag while that element's flag is still raised, because the chain picks its target from the raised flag. So endElement calls storeText() first, before its own branches lower any flag. At the end of humidity, inHumidity is still true when the text is stored, and then the humidity branch lowers it. At the close of a section such as weather, current_condition or data, no field flag is raised, the chain matches nothing, and the buffer is just emptied. That matters at the close of data in particular. There the first day is copied into today and removed from the list, and nothing should be written just before that.

Text outside any field also has to stay out of the next field. Between elements the feed has indentation and newlines, which the old code dropped by trimming them to "". I clear the buffer at the start of startElement. Whatever whitespace came before an opening tag is then discarded, and a field's buffer holds only its own text. Field elements in this feed have no children, so clearing on every opening tag never cuts a field's text short. Whitespace that comes after a closing tag is either cleared by the next opening tag or swept out by the next closing tag's storeText(), which writes nothing when no field is open.

startDocument already clears dayList and today before a parse. I also reset the buffer there. If a handler is ever reused after a parse that failed mid-element, the next document then cannot inherit a half-gathered value. The existing comment there says it clears data before any element is read, and this fits under the same intent.

Each field is still appended to rather than assigned, as the old chain did with currentItem.date = currentItem.date + chars. I leave that alone so that any starting value in WeatherDay or CurrentWeatherDay combines exactly as before. An empty element like an empty precipMM still appends "" and leaves the field unchanged. That matches the old result, since characters() either was not called or produced "".

Some behaviour does change, and I want to name it. Interior whitespace of any kind is now kept. A value that the feed wraps across lines, say "Partly" followed by a newline and "cloudy", used to come out as "Partlycloudy" when the parser split at the newline. It now keeps the newline. That is still more faithful to the feed than deleting the gap. I am not adding any collapsing of whitespace runs, because the task is to stop losing characters, not to rewrite values.

The comments must follow the code. The class header says characters appends text to the field chosen by the raised flag. It will instead say that characters only gathers text and that the whole trimmed value is written at the closing tag, before the flag drops. The field-flag comment says characters() tests the flags. It will say that the closing tag does. The comment in characters keeps the humidity example, now phrased as the pieces becoming "72" when humidity closes. It also names entity references and CDATA edges as places where splits happen. storeText() gets a short description of when it runs and what it does when no flag is raised.

Callers see no difference in the API. The constructor keeps its signature, so the fragment that creates it with getActivity(), mForcast and mCurrentDay still compiles. The test that creates it with failed, a day list and a fresh CurrentWeatherDay still compiles too. Both still receive the same lists and objects filled in place.

A test should drive the handler directly, without relying on a particular parser's chunking. It should call startDocument, then startElement for data, current_condition and observation_time, then characters twice with "12:00 " and "PM", then the end elements. It should assert that today.observeTime is "12:00 PM". A second case inside a weather element should feed weatherDesc as "Light rain ", "&" and " snow" for a day and then close data. Since the first day is copied into today, that case should check the second day in dayList for "Light rain & snow". It is also worth pinning that whitespace-only characters() calls between elements leave every field unchanged.

@@ -1,8 +1,10 @@
 /*
  * A SAX handler that turns the weather feed's XML into the caller's forecast list and current-day
  * object, filling both in place. Boolean flags record which element is open: startElement raises a
- * flag only inside data and inside the matching current_condition or weather section, endElement
- * lowers it, and characters appends text to the field chosen by the raised flag. Each weather
+ * flag only inside data and inside the matching current_condition or weather section, and
+ * endElement lowers it. characters only gathers raw text into a buffer; when an element closes,
+ * the whole buffer is trimmed once and appended to the field chosen by the raised flag, before
+ * that flag is lowered, so spaces inside a value survive however SAX splits the text. Each weather
  * element becomes one WeatherDay, added to the list when it closes. When data closes, the first
  * day is copied into the current-day object and removed, so the list keeps only the later days.
  */
@@ -36,8 +38,14 @@
     private boolean inData = false;
     private boolean inWeather = false;
     /**
-     * Field flags: characters() tests them in a fixed order and writes to the first one that is
-     * raised.
+     * Raw text of the element being read, gathered across every characters() call since the last
+     * opening or closing tag. It is trimmed only as a whole, so spaces that fall where SAX split
+     * the text are kept.
+     */
+    private final StringBuilder text = new StringBuilder();
+    /**
+     * Field flags: when an element closes, the gathered text is written to the first raised one,
+     * tested in a fixed order.
      */
     private boolean inObserTime = false;
     private boolean inF = false;
@@ -76,12 +84,17 @@
         // leaves only what was read up to that point.
         dayList.clear();  
         today.clear();
+        // A handler reused after a failed parse starts without text left over from it.
+        text.setLength(0);
 
     }
     @Override 
     public void startElement(String namespaceURI, String localName,  
               String qName, Attributes atts) throws SAXException {
         
+        // Text before an opening tag belongs to no field (field elements hold no children), so
+        // the buffer starts empty for the element that opens here.
+        text.setLength(0);
         // The branches are tested in order and only the first match acts. A name is recognised
         // only when its enclosing section flags are set.
         if (localName.equals("data")) 
@@ -186,6 +199,9 @@
     @Override 
     public void endElement(String namespaceURI, String localName, String qName) 
         throws SAXException {
+        // The text is stored while the closing element's flag is still raised, so it reaches the
+        // field that element names; the branches below then lower the flag.
+        storeText();
         if (localName.equals("data")) 
         { 
         	//We found our item end, the first day becomes today; a reply without days has none
@@ -292,10 +308,21 @@
     } 
     @Override
     public void characters(char ch[], int start, int length) throws SAXException { 
-        // SAX may split one text node across several calls, so each piece is trimmed and appended;
-        // for example, humidity arriving as "7" and then "2" gives "72". Whitespace between
-        // elements trims to an empty string and adds nothing.
-        String chars = (new String(ch, start, length)).trim(); 
+        // SAX may split one text node across several calls, and often breaks it at entity
+        // references or CDATA edges, so the pieces are only gathered here; for example, humidity
+        // arriving as "7" and then "2" becomes "72" when humidity closes.
+        text.append(ch, start, length);
+    }
+
+    /**
+     * Writes the text gathered since the last tag to the field whose flag is raised, trimmed as a
+     * whole so that spaces inside the value survive, and then empties the buffer. It runs at every
+     * closing tag; when no field flag is raised, as at the close of a section, nothing is written.
+     */
+    private void storeText()
+    {
+        String chars = text.toString().trim();
+        text.setLength(0);
         // Forecast fields are checked first; current-condition text is read only when no weather
         // element is open.
         if (this.inWeather)
